Refreshing the conversation list with a new complete result is crude today. The only route is to empty the adapter, fill it again and have the caller announce the change, so nothing tells RecyclerView which rows moved, arrived, left or merely got a new unread count. The long-press position also goes stale when rows shift. Callers should be able to hand over a complete, reordered list and see only the real differences applied, without images being rebound when unchanged, and with a pending context-menu action still pointing at the same conversation. Existing calls must keep working as they do.

The class comment sets out the contract: appendConversations fills the list, replaceConversations refreshes entries where they stand, removeConversation and clearItems take entries out, and none of them notify RecyclerView. That suits paging and single removals. It does not suit a refresh where the set of conversations and their order change together, which is the normal case in a chat list as soon as someone writes a message.

For such a refresh the caller has to combine clearItems, which is a plain items.clear(), with appendConversations, which is a plain items.addAll(). After that the old contents are gone, so nobody can say what differs between the two states. The caller is left to announce that everything changed, or to work out the positions itself. The adapter is the only place that holds both the old and the new list, so the comparison belongs here.

The second cause sits in contextMenuPosition. It is a bare adapter position recorded on long press and read back later. The fragment takes that position and casts the item at it to ConversationSummary. If the rows shift between the press and the menu choice, the same number refers to another conversation. A refresh that moves rows on purpose has to deal with this, or it makes the wrong-row case more likely.

I want a new method, refreshConversations, that takes the complete list, compares it with the current one through DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency. The alternative is to make the existing mutators notify by themselves. I reject that because their callers are told to notify after each change, and a second notification for the same insertion or removal would leave RecyclerView with wrong counts. The old methods therefore keep their contract, and the class comment names the one exception.

Identity is the conversation id, and two hint models count as the same row. Contents are compared by what a cell shows: image URL, headline, title, subtitle, unread count, timestamp and the external flag. I also compare the listing summary itself, because bindListing hands it to the holder and may well use more of it than the texts. If that class has no equality of its own, a fresh object simply counts as a change, which costs a cheap rebind and never leaves an outdated listing on a row.

That makes a cheap rebind worth having. At present bindConversation does everything at once, starting with the image. I split it into the image, the timestamp text and the remaining details, and call image then details for a full bind, so the order of the calls on the holder stays the same. When only the details differ, the notification carries a payload and the image is left alone. When the URL differs there is no payload, and RecyclerView asks for a full bind. A payload also lets the default item animator keep the same holder instead of fading between two.

Timestamps need separate care. The text comes from DateFormats.formatTimestamp, which receives a context and the stored timestamp, and it probably depends on the current time. A row whose data has not changed would then keep an ageing label if it were skipped entirely. So after the differences are dispatched, every row gets a second, lighter payload that rewrites only the timestamp text. Rows that also have a details payload take the details path, which includes the timestamp.

The overload of onBindViewHolder that receives payloads has to be conservative. It takes the partial path only for a conversation holder, and only when the payload list is non-empty and holds nothing but the adapter's own markers. Anything else goes to the superclass, which delegates to the two-argument bind. A caller that already passes some payload of its own therefore still gets a full bind.

Take a list with conversation 11 at position 0 and 12 at position 1, both with no unread messages, and a long press on 11. New data arrives as 12 with one unread message, then 11. With the present lines, clear and addAll yield the right order, but contextMenuPosition stays 0 and now means conversation 12. With the new lines, 12 is reported as moved, its unread text becomes "1" in bold through the details payload if its image URL is the same, and contextMenuPosition becomes 1, which is still conversation 11.

If the new data holds only 12, the pressed conversation no longer exists. Today position 0 would quietly refer to 12. The new method stores RecyclerView.NO_POSITION, which is -1, so a later action cannot hit the wrong conversation. A caller that adopts the method must check for that value before calling getItem, because items.get(-1) throws. The method's comment says so. Callers that stay with the old methods see no change here, since only the refresh resets the position when the pressed conversation is gone.

The hint also needs a defined place. The fragment calls addUnavailableHint before appendConversations, so the refresh puts the hint first too, and only when the existing check allows it. If it is no longer allowed, it leaves as an ordinary removal. The class comment describes the list as followed by the header cell, which would be false after a refresh, so I reword it. The comment on items likewise credits hints only to addUnavailableHint and needs the same correction.

An id can appear twice in the input, for instance when pages are joined after a conversation has shifted from one to the next. Two rows with one id would confuse both the comparison and the lookup by id. The later summary wins but takes the place of the first, so input 11, 12, 11 gives two rows, 11 then 12, with the last data for 11. A LongSparseArray of positions is enough for this, and that class is already imported.

Some conditions remain with the caller, and I put them in the method comment. The list must be complete, because any conversation missing from it disappears, including ones from later pages. Earlier changes through the other methods must already have been announced, since the differences are counted from what RecyclerView last heard about. Summaries changed in place cannot be recognised as changed, so new objects are needed. The comparison runs on the calling thread, which should be fine for the few pages a user scrolls through.

Tests should pin down the notifications with an adapter data observer: a move plus a details payload for the example above, no payload when the URL differs, and nothing but the timestamp payload for equal data, provided the listing summaries compare as equal. They should also cover the pressed position after a move and after a removal, the repeated id, and the hint appearing and leaving. A bind test should check that an unknown payload still leads to a full bind, and that the details path never touches the image view.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView list of chat conversation summaries, optionally followed by a header cell
- * that hints at unavailable conversations. Callers fill the list with appendConversations, refresh
+ * Shows a RecyclerView list of chat conversation summaries, optionally with a header cell that
+ * hints at unavailable conversations. Callers fill the list with appendConversations, refresh
  * entries in place with replaceConversations, and remove entries with removeConversation or
  * clearItems. None of these methods notify RecyclerView, so the caller must notify it after each
- * change. The hint model is the only item bound as a header cell. Every other item is cast to
+ * change. The exception is refreshConversations, which swaps in a complete new list and notifies
+ * RecyclerView of the differences itself.
+ * The hint model is the only item bound as a header cell. Every other item is cast to
  * ConversationSummary and bound as a conversation cell. A long press on a cell records its
  * position so a later context-menu action can look the item up.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misanor.volley.RequestManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qa.ConversationViewHolder;
 import qa.HeaderViewHolder;
@@ -63,12 +67,14 @@
 
     private Context context;
     /**
-     * Mixed list of ConversationSummary entries and at most the hints added by addUnavailableHint;
-     * the position in this list is the adapter position.
+     * Mixed list of ConversationSummary entries and at most the hints added by addUnavailableHint
+     * or refreshConversations; the position in this list is the adapter position.
      */
     private ArrayList<AdapterItem> items;
     /**
      * Adapter position of the last long-pressed conversation, read back by context-menu handling.
+     * refreshConversations moves it along with the conversation, or sets it to
+     * RecyclerView.NO_POSITION when the conversation is gone.
      */
     private int contextMenuPosition;
     private TypeOfList listType;
@@ -83,6 +89,18 @@
 
     public static final int CELL_TYPE_CONVERSATION = 189727368;
     public static final int CELL_TYPE_HEADER = 163306125;
+
+    /**
+     * Marks a change notification that needs only a part of a conversation cell bound again.
+     */
+    private enum ChangePayload {
+
+        // Anything but the image may have changed.
+        DETAILS,
+        // The data is unchanged, but the timestamp text may depend on the current time.
+        TIMESTAMP
+
+    }
 
     public interface HeaderActionListener {
 
@@ -158,6 +176,69 @@
         items.addAll(conversationSummaries);
     }
 
+    /**
+     * Makes the list show exactly these conversations in this order and notifies RecyclerView of
+     * the differences, so the caller must not notify it again. Conversations missing from the
+     * argument disappear, so it has to cover every page that should stay loaded. The hint comes
+     * first if setShowUnavailableHint allows it.
+     *
+     * Changes made earlier through the other methods must already have been notified. Changed
+     * conversations must be passed as new objects, because a summary modified in place cannot be
+     * told apart from its former state.
+     *
+     * If the last long-pressed conversation is no longer in the list, getContextMenuPosition
+     * returns RecyclerView.NO_POSITION afterwards.
+     */
+    public void refreshConversations(List<ConversationSummary> conversationSummaries) {
+        ArrayList<AdapterItem> refreshedItems = buildRefreshedItems(conversationSummaries);
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(new ConversationDiffCallback(items, refreshedItems));
+        Long contextMenuConversationId = getConversationIdAt(contextMenuPosition);
+
+        // The new items have to be in place before RecyclerView hears about the differences.
+        items = refreshedItems;
+
+        if (contextMenuConversationId != null) {
+            Integer newPosition = findPositionByConversationId(contextMenuConversationId);
+            setContextMenuPosition(newPosition != null ? newPosition : RecyclerView.NO_POSITION);
+        }
+
+        differences.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), ChangePayload.TIMESTAMP);
+    }
+
+    /**
+     * If an id appears twice, the later summary wins but keeps the place of the first one.
+     */
+    private ArrayList<AdapterItem> buildRefreshedItems(List<ConversationSummary> conversationSummaries) {
+        ArrayList<AdapterItem> refreshedItems = new ArrayList<>();
+        if (shouldShowUnavailableHint()) {
+            refreshedItems.add(new ChatUnavailableConversationsHint());
+        }
+
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        for (ConversationSummary conversation : conversationSummaries) {
+            Integer knownPosition = positions.get(conversation.getConversationId());
+            if (knownPosition != null) {
+                refreshedItems.set(knownPosition, conversation);
+            }
+            else {
+                positions.put(conversation.getConversationId(), refreshedItems.size());
+                refreshedItems.add(conversation);
+            }
+        }
+
+        return refreshedItems;
+    }
+
+    @Nullable
+    private Long getConversationIdAt(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof ConversationSummary)) {
+            return null;
+        }
+
+        return ((ConversationSummary) items.get(position)).getConversationId();
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -180,6 +261,36 @@
             // matches getItemViewType.
             bindConversation((ConversationViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ConversationViewHolder) || !isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
+        ConversationSummary conversation = (ConversationSummary) items.get(position);
+        if (payloads.contains(ChangePayload.DETAILS)) {
+            bindConversationDetails(viewHolder, conversation);
+        }
+        else {
+            bindConversationTimestamp(viewHolder, conversation);
+        }
+    }
+
+    /**
+     * An empty list or a payload from elsewhere asks for a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -200,6 +311,11 @@
 
     private void bindConversation(ConversationViewHolder viewHolder, int position) {
         ConversationSummary conversation = (ConversationSummary) items.get(position);
+        bindConversationImage(viewHolder, conversation);
+        bindConversationDetails(viewHolder, conversation);
+    }
+
+    private void bindConversationImage(ConversationViewHolder viewHolder, ConversationSummary conversation) {
 
         if (conversation.getListingSummary().getMainImagePublicationUrl() != null) {
             viewHolder.getImageView().setImageUrl(conversation.getListingSummary().getMainImagePublicationUrl(),
@@ -208,7 +324,17 @@
         else {
             viewHolder.getImageView().setLocalImageResource(2131231099);
         }
-
+    }
+
+    private void bindConversationTimestamp(ConversationViewHolder viewHolder, ConversationSummary conversation) {
+        viewHolder.getTimestampView().setText(DateFormats.formatTimestamp(viewHolder.itemView.getContext(), conversation.getLastMessageRegisteredTimestamp()));
+    }
+
+    /**
+     * Binds everything except the image. A value shown here must also be compared in
+     * ConversationDiffCallback, or a refresh will not notice that it changed.
+     */
+    private void bindConversationDetails(ConversationViewHolder viewHolder, ConversationSummary conversation) {
         viewHolder.getHeadlineView().setText(ListingTextFormatter.format(conversation.getListingSummary()));
         // Counts up to 99 are shown as they are; 100 or more shows "99+" (e.g. 99 -> "99", 150 ->
         // "99+").
@@ -216,7 +342,7 @@
         viewHolder.getTitleView().setText(conversation.getListingSummary().getTitle());
         viewHolder.getSubtitleView().setText(conversation.getListingSummary().getConversationBasedSubTitle());
 
-        viewHolder.getTimestampView().setText(DateFormats.formatTimestamp(viewHolder.itemView.getContext(), conversation.getLastMessageRegisteredTimestamp()));
+        bindConversationTimestamp(viewHolder, conversation);
 
         // Any unread message (count above 0) turns the headline, count, title and timestamp bold;
         // a count of 0 resets them to normal, which a recycled holder needs.
@@ -325,4 +451,81 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Compares two states of the list: conversations are matched by id, hints with each other.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ConversationDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ConversationSummary && newItem instanceof ConversationSummary) {
+                long oldId = ((ConversationSummary) oldItem).getConversationId();
+                long newId = ((ConversationSummary) newItem).getConversationId();
+                return oldId == newId;
+            }
+
+            return oldItem instanceof ChatUnavailableConversationsHint && newItem instanceof ChatUnavailableConversationsHint;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so one check covers both; a hint has no content.
+            if (!(newItems.get(newItemPosition) instanceof ConversationSummary)) {
+                return true;
+            }
+
+            ConversationSummary oldItem = (ConversationSummary) oldItems.get(oldItemPosition);
+            ConversationSummary newItem = (ConversationSummary) newItems.get(newItemPosition);
+            return hasSameImage(oldItem, newItem) && hasSameDetails(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for conversations, as hints never differ. No payload means a full bind.
+            ConversationSummary oldItem = (ConversationSummary) oldItems.get(oldItemPosition);
+            ConversationSummary newItem = (ConversationSummary) newItems.get(newItemPosition);
+            return hasSameImage(oldItem, newItem) ? ChangePayload.DETAILS : null;
+        }
+
+        private boolean hasSameImage(ConversationSummary oldItem, ConversationSummary newItem) {
+            return Objects.equals(oldItem.getListingSummary().getMainImagePublicationUrl(),
+                    newItem.getListingSummary().getMainImagePublicationUrl());
+        }
+
+        private boolean hasSameDetails(ConversationSummary oldItem, ConversationSummary newItem) {
+            // The listing itself is compared as well because the holder receives it in bindListing.
+            return oldItem.isExternal() == newItem.isExternal()
+                    && Objects.equals(oldItem.getUnreadMessageCount(), newItem.getUnreadMessageCount())
+                    && Objects.equals(oldItem.getLastMessageRegisteredTimestamp(), newItem.getLastMessageRegisteredTimestamp())
+                    && Objects.equals(oldItem.getListingSummary(), newItem.getListingSummary())
+                    && Objects.equals(oldItem.getListingSummary().getTitle(), newItem.getListingSummary().getTitle())
+                    && Objects.equals(oldItem.getListingSummary().getConversationBasedSubTitle(),
+                            newItem.getListingSummary().getConversationBasedSubTitle())
+                    && Objects.equals(ListingTextFormatter.format(oldItem.getListingSummary()),
+                            ListingTextFormatter.format(newItem.getListingSummary()));
+        }
+
+    }
+
 }
